Opening an item from deep in the My Like list loses the user's place. On the way back the list is reloaded with its first page only, so every page fetched by scrolling is gone. The user has to scroll down and wait for the same pages again.

After returning from the detail screen, the list should show as many pages as it did before, with fresh data, at the same scroll position. If items have disappeared meanwhile, it should land as close as possible. Reloads with any other cause should keep showing the first page.

The header comment gives the outline of the flow: a reload goes through `updateDefaultPage`, and scrolling to the last row makes `onScrollChanged` append further pages. `updateDefaultPage` calls `loadPage(true)` once and passes the result to `setItems`, so whatever the adapter held before is replaced by one page. Nothing in it asks how many pages were there or where the list was scrolled. Since the header comment has `onResume` clearing the blur overlay after the detail screen, coming back from an item takes this same reload path.

Suppose a page has 20 items, the user has scrolled through three pages, and row 45 is the first visible one, with its top edge 12 pixels above the visible area. The adapter holds 60 rows when the item is tapped. On return, `updateDefaultPage` loads 20 rows, so row 45 no longer exists and the list can only show something within rows 0 to 19. To get back, the user has to reach the end twice and wait for two more requests.

The simplest remedy would be to skip the reload after a visit to the detail screen. I decide against it, because the detail screen is probably where a like gets changed, and the list would then show stale rows. The reload has a purpose; its fault is that it brings back less than was shown. So I keep it and make it fetch the same number of pages.

Restoring only the scroll position is not enough either. With 20 rows loaded, a request for row 45 points past the end of the list. The pages have to be there first, so the fragment needs to know two things: how many pages the list holds, and where it stood when the user left.

For the first I add `loadedPageCount`. It starts at 1, `updateDefaultPage` sets it to the number of pages it really received, and `onScrollChanged` raises it next to the `setItems` call that appends a page. I prefer counting pages to dividing the row count by a page size, because these lines know no page size and the last page may well be shorter. If an append finishes while the detail screen is open, the counter still includes it, because it is read only when the reload starts.

For the second I add `returnPlace`, which `moveContentDetail` fills just before its 100 ms delay. It holds the first visible position and the offset of that row. The offset is taken from the decorated top edge minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same edge. Using the plain `top` of the row would shift the list by the margin on each return if the card has one. If no row is laid out, the place is null and the reload behaves as it does today.

A non-null `returnPlace` also tells the two kinds of reload apart. Without it, `pagesToLoad` is 1, the loop body never runs, and the result is the single `loadPage(true)` request of today. That matters when the app simply comes back from the background after a long session: fetching ten pages there would be a cost that the task does not ask for. After a visit to the detail screen the extra requests are justified, since the user has just been looking at those rows.

In the example, the new code finds `pagesToLoad` equal to 3. It calls `loadPage(true)`, then `loadPage(false)` twice, and passes all 60 rows to `setItems` in one go. Then `restorePlace` asks for position 45 with offset -12, which is where the user left. Collecting the pages before touching the adapter also means the old rows stay in place while the requests run, instead of the list shrinking to 20 rows and growing again.

The list can be shorter on return. Take 21 items in two pages, with row 20 as the first visible one, and let one item vanish in the meantime. The first page brings 20 rows, the second comes back empty, and the loop stops with `pages` at 1. `restorePlace` limits position 20 to 19, the last row that exists. If the first page is already empty, the loop does not start, `restorePlace` returns at once, and `updateEmptyState` shows the empty state as before.

Paging needs care during a reload of several pages. Today `updateDefaultPage` sets `isLoadingMore` to false before the request, so a downward scroll at the last row could call `loadPage(false)` in between my calls and take a page out of the sequence. I therefore hold the flag at true while `pagesToLoad` is greater than 1. Afterwards it becomes `pages < pagesToLoad`: false when every page came back, and true when an empty page marked the end. The latter matches `onScrollChanged`, where an empty page also leaves paging locked. A reload of one page does not touch the flag inside the request, so its behaviour there is unchanged.

If one of the requests throws, the code after the loop does not run. The adapter keeps its old rows, `returnPlace` and `loadedPageCount` keep their values, and the next reload tries the same again. Paging stays locked until then, and I want that: the view model has probably moved to some page in the middle, so appending from there could duplicate rows. I assume `requestWithLoading` reports the failure as it does for a single page, which still has to be checked.

The place must not outlive its purpose. It is cleared after a successful restore, but only if the field still holds the object that this reload started with. Otherwise a tap made while a restoring reload is still running would have its place erased when that reload finishes. `showLoggedOutState` clears it too, because it empties the adapter, and a later login should start at the top with one page. One existing race remains: a next-page request that was already running when the reload starts can still complete in the middle of it. The present code has the same overlap, and I leave it alone.

I keep the loop inside the `requestWithLoading` block, where `loadPage` is called already, so all the requests run under one loading state. The scroll call comes after `setItems` and takes effect with the next layout. This relies on `setItems` applying the new rows promptly, which is probably true, because `onScrollChanged` reads `currentList` back to build the next list. For callers nothing changes: `MyBoxTab` refers to the class and `FragmentComponent` returns it, and neither the class name nor its construction is affected.

A test should use a fake view model that records its `loadPage` arguments. After two appended pages and a visit to the detail screen, the reload should record true, false, false and end with all rows at the old position. A reload without such a visit should record a single true. Two further cases are worth pinning down: an empty second page, which should limit the position to the last row and keep paging locked, and a logout in between, after which the next login loads one page.

@@ -4,7 +4,9 @@
  * logged-out layout or reloads the first page through updateDefaultPage. Scrolling to the last row
  * makes onScrollChanged fetch the next page and append it, with the shared isLoadingMore flag
  * blocking overlapping requests. Tapping a thumbnail fades in a blur overlay, waits briefly, then
- * opens the detail screen, and onResume removes that overlay so it is built again next time.
+ * opens the detail screen, and onResume removes that overlay so it is built again next time. The
+ * reload after the detail screen fetches as many pages as were shown, not only the first, and
+ * scrolls back to the place the user left.
  */
 package app.mylike
 
@@ -47,9 +49,20 @@
     : ZuicyFragment<FragmentManageListBinding, MyLikeViewModel>(FragmentManageListBinding::inflate) {
 
     private val myLikeViewModel: MyLikeViewModel by viewModels { viewModelFactory }
-    // Set to true when a next-page request starts. It is cleared by updateDefaultPage, or when a
-    // next page comes back non-empty, so an empty page stops further paging until the next reload.
+    // A scroll position in the list: the first visible row and the distance of its top edge from
+    // the top of the list's content area, negative when the row is partly scrolled out.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Set to true when a next-page request starts, and while updateDefaultPage reloads several
+    // pages. It is cleared when a reload begins, when all of those several pages have come back, or
+    // when a next page comes back non-empty, so an empty page stops further paging until the next
+    // reload.
     private var isLoadingMore = false
+    // Number of pages the list holds. Set by updateDefaultPage and raised by each appended page.
+    private var loadedPageCount = 1
+    // Where the list stood when the detail screen was opened. It is null at any other time, and
+    // then a reload fetches the first page only.
+    private var returnPlace: ListPlace? = null
     // Built on first use by setupBlurView, then detached and set to null in onResume.
     private var blurView: BlurView? = null
 
@@ -113,6 +126,8 @@
         // first.
         lifecycleScope.launch {
             animateBlur()
+            // Remembered for the reload that follows when the user comes back.
+            returnPlace = currentPlace()
             delay(100)
             navigateToClassWithBundle(
                 ContentDetailActivity::class.java,
@@ -149,14 +164,67 @@
      */
     private fun updateDefaultPage() {
         isLoadingMore = false
+        // After the detail screen, all pages that were shown are fetched again.
+        val place = returnPlace
+        val pagesToLoad = if (place != null) loadedPageCount else 1
         requestWithLoading {
-            // A null page becomes an empty list, which leads to the empty state. An existing
-            // adapter is refilled; otherwise a new one is created with the list.
-            val list = myLikeViewModel.loadPage(true)?.list ?: emptyList()
+            // Scrolling must not request a page in between the ones fetched here. If a request
+            // fails, paging stays locked until the next reload, which starts from the first page.
+            if (pagesToLoad > 1) isLoadingMore = true
+
+            // A null page becomes an empty list, which leads to the empty state.
+            var list: List<MyLike> = myLikeViewModel.loadPage(true)?.list ?: emptyList()
+            var pages = 1
+            while (list.isNotEmpty() && pages < pagesToLoad) {
+                val nextItems = myLikeViewModel.loadPage(false)?.list ?: emptyList()
+                // The list has become shorter since the user left it.
+                if (nextItems.isEmpty()) break
+                list = list + nextItems
+                pages++
+            }
+
+            // An existing adapter is refilled; otherwise a new one is created with the list.
             (binding.list.adapter as? MyLikeAdapter)?.setItems(list)
                 ?: run { binding.list.adapter = MyLikeAdapter(list) }
+            loadedPageCount = pages
+            // Fewer pages than asked for means the end was reached, so paging stays locked.
+            if (pagesToLoad > 1) isLoadingMore = pages < pagesToLoad
+
+            if (place != null) {
+                restorePlace(place, list.size)
+                // A tap made during this reload has stored a newer place, which must be kept.
+                if (returnPlace === place) returnPlace = null
+            }
             updateEmptyState(list.isEmpty())
         }
+    }
+
+    /**
+     * Current scroll position of the list, or null when no row is laid out
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset places the outer edge of a row, including its decoration and
+        // margin, so the offset is measured from that edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - binding.list.paddingTop)
+    }
+
+    /**
+     * Scroll back to the given place, or to the last row when the list has become too short
+     */
+    private fun restorePlace(place: ListPlace, itemCount: Int) {
+        if (itemCount == 0) return
+
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset
+        )
     }
 
     private fun setupBlurView() {
@@ -219,6 +287,8 @@
         binding.orderNotice.visibility = View.GONE
         binding.loginGroup.visibility = View.VISIBLE
         (binding.list.adapter as? BaseAdapter<*>)?.clear()
+        // The next login starts at the top with the first page.
+        returnPlace = null
         binding.emptyGroup.visibility = View.GONE
     }
 
@@ -317,6 +387,7 @@
                     if (nextItems.isNotEmpty()) {
                         (list.adapter as? MyLikeAdapter)?.let { adapter ->
                             adapter.setItems(adapter.currentList + nextItems)
+                            loadedPageCount++
                         }
                         // Reached only for a non-empty page, so an empty result leaves paging
                         // locked.
